On the material subject page, the comment badge keeps the number it had when the page first loaded. Someone who opens the comments from the bottom bar, posts one and comes back still sees the old count, and it looks as if the comment was lost. When the user returns from the comment page, the comment count should be brought up to date, along with the favorite count, the favoriting users and the view count that come with it. Images, recommendations and scroll position should not be disturbed, and a refresh that fails should quietly leave the old numbers.

The counts on this page are written once. setBottomData reads getCmtcount from materalData and puts it into msgNumberTv, and further down the same method hands fav_count, fav_users and getHits to their views. materalData is whatever the detail reply delivered, so these numbers are a snapshot of the moment the page loaded, and the code that opens the comment page does nothing to bring them up to date later.

The comment count is the one where this hurts. toMessage builds an intent for the comment page, attaches the subject type and the id, and starts it. The user goes there precisely to change the number shown on the badge. When they come back, this activity is normally still alive underneath, so it simply resumes with its old text.

Take a subject whose reply says "3". The badge reads "3", the user adds one comment and goes back, and under the present lines it still reads "3". With the new lines the return triggers a second detail request, its reply carries "4", and the badge becomes "4". The zero case is more noticeable: a count of "0" is drawn as an empty string, so after the very first comment the badge stays blank today, while afterwards it shows "1".

I considered just adding one to the number locally. That would be wrong as soon as the user opens the comments and only reads them, or writes two, or someone else comments meanwhile. This page has no knowledge of what happened on the other screen, so asking the server is the only honest source, and the detail endpoint already returns the count.

Starting the comment page for a result is the other obvious route. It would save a field, but it relies on how the comment activity is launched and finished, which I would have to check. A boolean set in toMessage and consumed in onResume needs nothing from the other screen. I prefer onResume to onRestart because it also runs if the comment page only partly covers this one and the activity is never stopped.

The flag also keeps the traffic down. Refreshing on every resume would post a request each time the user looks at an image or unlocks the phone. With the flag set only inside the branch that actually opens the comments, an empty id does not cause a refresh. onResume clears the flag before it sends the request, so one visit gives exactly one refresh. The first onResume after creation finds it false and sends nothing extra.

The tempting shortcut is to call getNetworkData again, and that has to be avoided. Its success handler assigns materalData and runs setData, which fills the whole page and was plainly meant to run once; running it twice would probably append images and recommendations a second time. It would also swap the lists underneath a grid that is already partly filled. If the new image list were shorter than what is on screen, positions would no longer line up.

So the refresh gets its own handler, which never stores the reply. It passes the fresh content to a method that draws only the counts, and materalData keeps the lists the page was built from. That is why showCounts takes the content as a parameter instead of reading the field: the first load passes materalData, the refresh passes the new object, and both go through the same formatting.

To have two callers for one endpoint without copying the scheme, host, path and key, I pull the request building into requestDetail and let it take the handler. getNetworkData then supplies the handler it has today, and its success code is untouched. Both handlers remain anonymous subclasses with the bean as type argument, which matters because the base class probably reads the target type from there when it parses.

The favorite figures belong in the same method even though the comment badge is the motive. They arrive in the same reply, and the badge and the footer's user view both take fav_count, so updating one and not the other would let them contradict each other. For the status I keep passing the fav field rather than the value in the reply, because the callback just above writes every toggle into it. If the user favorites the subject and then visits the comments, the rebuilt footer gets the status they chose.

That makes the present comment next to setCollectItemData untrue. It says fav is as read from the data because no toggle can have happened yet, which holds on the first load but not on a refresh. The replacement comment says that fav holds the latest toggle. The position of the call also matters: showCounts has to run after fav has been set, so on the first load I call it where the favorite lines stand now, not at the top of setBottomData where the comment badge is filled today. The badge is then set slightly later in the same method, which nobody can observe.

Failures need a decision. The user did not ask for this request, so an error message on returning from the comments would be puzzling. The refresh handler therefore overrides failed with an empty body and does not call super, which probably reports the problem to the user. A nonzero errno, a missing data object or a missing content object likewise leaves the numbers as they are, and the next visit to the comments tries again. The handler also returns early when the activity is finishing, since rebuilding the footer view for a page that is going away is pointless and could upset image loading tied to it.

Two things remain open. The detail endpoint may count a view on every call, in which case a refresh nudges the hit number up by one; that should be checked with whoever runs the server, though it would not alter the approach. And if the user goes in and out of the comments quickly, two replies could arrive out of order and the older one would win until the next visit. For a badge I accept that rather than adding request tracking.

A test should drive the activity with a stubbed detail reply. After a first reply with "3" and a return from the comments with "4", the badge reads "4" and the number of grid items is unchanged. A resume without a visit to the comments sends no request, and a failed refresh leaves "3" in place. It is also worth pinning that "0" and an empty count still give a blank badge on both paths, and that a favorite toggled before the visit is still the status passed to the footer afterwards.

@@ -129,6 +129,11 @@
      * SchemeOpenPager instead of a plain finish.
      */
     private boolean isScheme = false;
+    /**
+     * Set when the comment page is opened from here and cleared by the next onResume, which then
+     * fetches the counts again.
+     */
+    private boolean needRefreshCounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +281,11 @@
         }
     }
 
-    private void getNetworkData() {
+    /**
+     * Posts the subject id to the detail endpoint and leaves the reply to the given handler. Used
+     * for the first load and for the later refresh of the counts.
+     */
+    private void requestDetail(ParsedHttpResponseHandler<MaterialCollectionDetailBean> handler) {
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.meiyuanbang.com";
@@ -284,7 +293,38 @@
         // The detail endpoint takes the id under the key sid, while the like endpoint uses
         // subjectid.
         builder.addPostParameter("sid", subjectId);
-        HttpUtil.post(builder, new ParsedHttpResponseHandler<MaterialCollectionDetailBean>() {
+        HttpUtil.post(builder, handler);
+    }
+
+    /**
+     * Fetches the detail again and redraws only the counts. The reply is not stored in
+     * materalData, because the image grid and the recommendations are positioned against the
+     * lists of the first reply.
+     */
+    private void refreshCounts() {
+        requestDetail(new ParsedHttpResponseHandler<MaterialCollectionDetailBean>() {
+
+            @Override
+            public void success(MaterialCollectionDetailBean obj) {
+                // The page may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (obj.errno == 0 && obj.getData() != null && obj.getData().getContent() != null) {
+                    showCounts(obj.getData().getContent());
+                }
+            }
+
+            @Override
+            public void failed(MaterialCollectionDetailBean obj, String failedMessage, String response) {
+                // The user did not ask for this request, so a failure just keeps the counts
+                // that are already shown.
+            }
+        });
+    }
+
+    private void getNetworkData() {
+        requestDetail(new ParsedHttpResponseHandler<MaterialCollectionDetailBean>() {
 
             @Override
             public void success(MaterialCollectionDetailBean obj) {
@@ -362,13 +402,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setBottomData() {
+    /**
+     * Draws the comment, favorite and view counts and the favoriting users from the given content,
+     * which is materalData on the first load and a newer reply on a refresh.
+     */
+    private void showCounts(MaterialCollectionDetailBean.DataBean.ContentBean content) {
         // An empty or "0" comment count shows a blank badge instead of a zero.
-        if (TextUtils.isEmpty(materalData.getCmtcount()) || TextUtils.equals(materalData.getCmtcount(), "0")) {
+        if (TextUtils.isEmpty(content.getCmtcount()) || TextUtils.equals(content.getCmtcount(), "0")) {
             msgNumberTv.setText("");
         } else {
-            msgNumberTv.setText(materalData.getCmtcount());
-        }
+            msgNumberTv.setText(content.getCmtcount());
+        }
+        setCollectNumber(content.fav_count);
+        // Uses the fav field rather than the content's status, since it holds the user's latest
+        // toggle.
+        setCollectItemData(this, content.fav_users, content.fav_count, "1", subjectId, fav);
+        // Concatenating with an empty string turns the hit count into text.
+        lookTv.setText("" + content.getHits());
+    }
+
+    private void setBottomData() {
         inputMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,11 +450,8 @@
                         fav = flag;
                     }
                 });
-        setCollectNumber(materalData.fav_count);
-        // Uses fav as read from the data, since no toggle can have happened yet at this point.
-        setCollectItemData(this, materalData.fav_users, materalData.fav_count, "1", subjectId, fav);
-        // Concatenating with an empty string turns the hit count into text.
-        lookTv.setText("" + materalData.getHits());
+        // Has to come after fav is set, because the favorite-users view takes its status from it.
+        showCounts(materalData);
         // Re-enables the like area; a successful like in zanHttpHandler makes it unclickable
         // again.
         appreciatesRlv.setClickable(true);
@@ -440,6 +490,8 @@
             Intent intent = new Intent(MaterialCollectionDetailActivity.this, WithVoiceCommentActivity.class);
             intent.putExtra("subjecttype", "12");
             intent.putExtra("materialid", materialid);
+            // The user may add comments there, so the counts are fetched again on return.
+            needRefreshCounts = true;
             startActivity(intent);
         }
     }
@@ -492,6 +544,17 @@
         // superclass onStart.
         AppEvaluationDialog.appEvaluation(this);
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the comment page refreshes the counts; the flag is cleared first so
+        // each visit causes a single request.
+        if (needRefreshCounts) {
+            needRefreshCounts = false;
+            refreshCounts();
+        }
     }
 
     @Override
